The callback class repeats itself in two places. Error ids 1, 2, 8, 10 and the default each have their own copy of the same cast, null check and handleError call. The onboarding branch posts the "onboading_with_chat_full" route from two nested places, and it reads the account a second time just to get the last name. Any change to error handling or to the name rule now has to be made in several spots that can drift apart. Each behaviour should appear once, so its routes, error handling and results stay exactly as they are.

The invoke switch has five branches for throwables: case 1, case 2, case 8, case 10 and default. Every one casts t to Throwable, calls Intrinsics.checkNotNull on it and passes it to homeViewModel.handleError, then returns unit. The only difference between them is the local variable name, it through it5. The javadoc on caseId already says that these ids and any unlisted id all reach the same handleError call. The code states that fact five times, when once would do.

Java lets several case labels share one body, and that includes default. So I can keep the default body as the only error branch and put case 1, case 2, case 8 and case 10 directly above it. Listing the ids is not needed for dispatch, because default would catch them anyway. I keep them because someone reading the switch can then see that these ids are meant to be error callbacks and did not just fall through by accident. The separate blocks for 1 and 2 near the top of the switch go, and so does the block for 8 between cases 7 and 9. The remaining variable can take a plain name, error.

Other places depend on these ids. Case 5 builds HomeCallbacks(homeViewModel, 2) for the weekly request's doOnError and HomeCallbacks(homeViewModel, 1) for the training plan's doOnError. The fragment builds ids 8 and 10 as the error consumers for the class and BLE subscriptions. All of these keep passing a Throwable and still reach handleError with it. Id 0 and the other ids with their own branches are untouched. An id like 11 or -1 still lands in default. So every callback a caller builds today gets the same result, and caseId and the constructor stay public and unchanged.

An alternative would be a private method that each of the five branches calls. That still leaves five labelled blocks, each doing nothing but forward the value, so it does not remove the real repetition. Shared labels remove it completely and read the way the javadoc already describes the behaviour.

The second duplication is in case 6. Once booleanValue is true, the code reads the first name from account and checks it with a null-or-length-zero test. If the name is missing it posts "onboading_with_chat_full". Otherwise it goes back to profileData, calls getAccount again into account2, reads the last name, runs the same null-or-length-zero test, and posts either the full route again or "onboading_with_chat_chatbot". The full route string appears twice, the emptiness test is written twice, and the account is fetched twice from a profileData that has not changed in between.

I want a small private static helper that decides whether a name is missing, using exactly today's rule: null or length zero. Both names are read from the account variable that already exists, and the choice becomes one condition with two outcomes. Full is chosen when either name is missing, chatbot otherwise. I keep the test as length zero. I do not switch to a blank or trim check, because that would change which route a name of only spaces gets, and this task is not meant to change behaviour.

Here is one difference in evaluation. Today getLastName is called only when the first name is present. Afterwards the last name is always read when an account exists. The getter is probably a plain data accessor with no side effects, so reading it early should not matter. The route chosen is the same in every combination, because the full route wins whenever either name is missing. The account itself is read once instead of twice. Both reads come from the same profileData reference, so account and account2 would normally be the same object.

Worked examples. Take a profile whose account has first name "Ana" and last name "". Today the first check passes, account2 is fetched, lastName is "", and "onboading_with_chat_full" is posted. Afterwards isMissing("Ana") is false and isMissing("") is true, so the same full route is posted. That matches the example in the existing comment, which stays correct. Next, first name "Ana" and last name "Ruiz": both paths post "onboading_with_chat_chatbot". Finally, no profile at all: getValue returns null, account is null, both names are null, and the full route is posted, just as today when firstName is null.

The comments around case 6 say that the full route is posted when either name is null or empty, including when there is no profile or account, and that the chatbot route needs both names. All of that still holds, so I keep them. The caseId javadoc also stays accurate. The comment in case 5 about handleError running through case 2 is still true, because id 2 reaches the shared branch. AnalyticsUtils.enabled is still cleared after the navigation event, and the app_open branch is untouched.

A test should cover these things. Building HomeCallbacks with ids 1, 2, 8, 10, 11 and -1 and invoking each with a RuntimeException should call handleError once with that exception and return Unit. For case 6 with a true first element, a test should go through the four combinations of missing and present first and last names, plus a null profile. Only the both-present case should post the chatbot route. A name of a single space should still count as present. Invoking an error id with null should still fail the checkNotNull, as it does today.

Nothing else moves. The imports are already enough, since the helper uses only String and the shared branch uses what the old branches used. Cases 0, 3, 4, 5, 7 and 9 are untouched, and the helper goes after invoke so the switch stays the first thing a reader sees.

@@ -81,16 +81,6 @@
                     homeViewModel.event = null;
                     AnalyticsUtils.logSelection("select_home_view", "add_liveclass_to_calendar_live_view");
                 }
-                return unit;
-            case 1:
-                Throwable it = (Throwable) t;
-                Intrinsics.checkNotNull(it);
-                homeViewModel.handleError(it);
-                return unit;
-            case 2:
-                Throwable it2 = (Throwable) t;
-                Intrinsics.checkNotNull(it2);
-                homeViewModel.handleError(it2);
                 return unit;
             case 3:
                 WeeklyResultsListResponse weeklyResultsListResponse = (WeeklyResultsListResponse) t;
@@ -175,30 +165,17 @@
                 if (booleanValue) {
                     ProfileData profileData = homeViewModel.getProfile().getValue();
                     AccountModel.Account account = profileData != null ? profileData.getAccount() : null;
-                    String firstName = null;
-                    if (account != null) {
-                        firstName = account.getFirstName();
-                    }
+                    String firstName = account != null ? account.getFirstName() : null;
+                    String lastName = account != null ? account.getLastName() : null;
                     MutableLiveData destination = homeViewModel.navigation;
                     // The full onboarding route is posted when the first or last name is null or
                     // empty, including when there is no profile or account. The chatbot route
                     // needs both names. For example, a set first name with an empty last name
                     // gives onboading_with_chat_full.
-                    if (firstName == null || firstName.length() == 0) {
+                    if (isMissing(firstName) || isMissing(lastName)) {
                         LiveDataUtils.postEvent("onboading_with_chat_full", destination);
                     } else {
-                        String lastName = null;
-                        if (profileData != null) {
-                            AccountModel.Account account2 = profileData.getAccount();
-                            if (account2 != null) {
-                                lastName = account2.getLastName();
-                            }
-                        }
-                        if (lastName == null || lastName.length() == 0) {
-                            LiveDataUtils.postEvent("onboading_with_chat_full", destination);
-                        } else {
-                            LiveDataUtils.postEvent("onboading_with_chat_chatbot", destination);
-                        }
+                        LiveDataUtils.postEvent("onboading_with_chat_chatbot", destination);
                     }
                     AnalyticsUtils.enabled = false;
                 } else if (AnalyticsUtils.enabled) {
@@ -214,11 +191,6 @@
                 // setValue must be called on the main thread, unlike the postValue used in case 0.
                 homeViewModel.getSelectedEvent().setValue(classModel);
                 return unit;
-            case 8:
-                Throwable it3 = (Throwable) t;
-                Intrinsics.checkNotNull(it3);
-                homeViewModel.handleError(it3);
-                return unit;
             case 9:
                 // Inactive status events are ignored. Active ones reset messages and launch
                 // a reload of the home sections in getScope().
@@ -227,16 +199,23 @@
                     kotlinx.coroutines.BuildersKt.launch(homeViewModel.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new homescreen.HomeStatusCoroutine(homeViewModel, null));
                 }
                 return unit;
+            case 1:
+            case 2:
+            case 8:
             case 10:
-                Throwable it4 = (Throwable) t;
-                Intrinsics.checkNotNull(it4);
-                homeViewModel.handleError(it4);
-                return unit;
             default:
-                Throwable it5 = (Throwable) t;
-                Intrinsics.checkNotNull(it5);
-                homeViewModel.handleError(it5);
+                // Every error callback, and any id without its own branch, shares this one
+                // handleError path.
+                Throwable error = (Throwable) t;
+                Intrinsics.checkNotNull(error);
+                homeViewModel.handleError(error);
                 return unit;
         }
     }
+
+    // A name counts as missing when it is null or has length zero; whitespace-only names are
+    // still treated as present.
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
 }
